MaterialTabFragment crashes if its pages are rebuilt after its state has been saved, for example when the tab list arrives while the app is in the background. Removing the old child pages is not allowed at that point, so the fragment manager throws IllegalStateException.

A rebuild requested in that state should not crash. It should take effect when the fragment is next started, using the tab list as it is then. If a page selection is requested while the rebuild is waiting, it should apply to the new pages, not the old ones. Rebuilds and selections at any other time should behave as they do today.

initPager starts by calling removeFragments, which removes every entry of fragmentList in one transaction on childFragmentManager and finishes it with commit(). The platform's commit() refuses to run once the fragment manager has saved its state or has been stopped, and it throws IllegalStateException. The check does not depend on what the transaction contains, so even a first initPager call with an empty fragmentList fails in that state. Nothing in initPager looks at the state before it calls removeFragments.

The pages come from viewModel?.tabList, and that list is probably filled by a request. If so, the answer can arrive after the user has left the app. I have not confirmed when the base class calls initPager, and that should be checked. Still, initPager is an override that does not control its own timing, so it should be safe whenever it is called.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). That silences the exception, but it changes the child fragments after their state has been saved. If the process is then killed, the restored state still describes the old pages while the view model has moved on. Skipping the rebuild completely is worse, because the user would come back to outdated pages with nothing left to trigger a refresh. Postponing the work avoids both problems, so initPager checks childFragmentManager.isStateSaved, records the request in initPagerPending and returns before it touches any page.

onStart is the right place to catch up. The platform marks the child fragment manager as no longer saved before it calls a fragment's onStart, so the check in initPager passes there and commit() is allowed. I call super.onStart() first and then run whatever is pending. initPager clears its own flag once it gets past the check. If something rebuilds the pages earlier, onStart therefore does not repeat the work. Several requests made in the background become one rebuild, which reads tabList at that moment and so uses the latest tabs.

The page selection has to wait as well. Suppose the pager holds two old pages, the new tabList has five entries and currentTabPos is 3. With the present lines, initPager in the stopped state throws inside removeFragments, and no rebuild happens. If I postponed only the rebuild, selectPagerItemPos would set currentItem to 3 on a pager with two pages. ViewPager would limit that to position 1, and the page listener would then tell the view model that tab 1 is selected. With the new lines, both requests wait, and onStart builds five pages before it sets currentItem to 3.

For that reason selectPagerItemPos returns early while initPagerPending is true and records the request in selectPosPending. The early return comes before the super call, so the whole method runs once, later, instead of running its super part twice. I replay the selection only if it was requested, because a rebuild on its own does not select a page today and should not start to. When no rebuild is waiting, selectPagerItemPos goes straight through, even if the state is saved, because the pages it acts on are current.

While a rebuild is waiting, fragmentList keeps the old pages, so it still matches the pager. The fragment is normally not visible during that time, so I do not expect the user to swipe or search on those pages. The file header says that initPager rebuilds the pages each time it runs, which is no longer the full story, so it needs to describe the delay. MaterialMainFragment creates this fragment with newInstance(1), and that call is unaffected.

A test should stop the fragment, change tabList, call initPager and then selectPagerItemPos, and check that nothing throws and that the old pages are still there. After a restart it should find one page per tab and the pager on currentTabPos. A second case should request only the rebuild and check that no selection is replayed. A third should call both methods on a started fragment and check that they act immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a view pager with one MaterialChildFragment page per entry in the view model's tabList,
  * and passes search text on to every page. initPager rebuilds the page set from scratch each time
- * it runs, so it removes the old child fragments before it creates new ones. When the user swipes
+ * it runs, so it removes the old child fragments before it creates new ones. That removal is not
+ * allowed once the fragment state is saved, so a rebuild requested then waits for the next onStart,
+ * and so does a page selection requested while the rebuild is waiting. When the user swipes
  * to a page, the recycler view scrolls to the same position and the view model is told which tab
  * is selected. selectPagerItemPos moves the pager to the view model's currentTabPos.
  */
@@ -43,6 +45,17 @@
     private  var fragmentList = ArrayList<MaterialChildFragment>()
 
     /**
+     * True when initPager was called after the state was saved. onStart then rebuilds the pages.
+     */
+    private var initPagerPending = false
+
+    /**
+     * True when selectPagerItemPos was called while a rebuild was waiting. The position belongs to
+     * the new pages, so onStart applies it after the rebuild.
+     */
+    private var selectPosPending = false
+
+    /**
      * Kept as a single instance so initPager can remove it before adding it again. Without that,
      * each initPager call would add one more listener.
      */
@@ -64,6 +77,8 @@
         fragmentList.forEach {
             beginTransaction.remove(it)
         }
+        // commit throws IllegalStateException once the state is saved, so initPager checks
+        // isStateSaved before it calls this function.
         beginTransaction.commit()
         // Runs the removal transaction now instead of later, so the old fragments have left
         // childFragmentManager before initPager adds new ones.
@@ -83,7 +98,25 @@
         return R.layout.fragment_tab_material_layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here. The rebuild goes first, so
+        // that the selection applies to the new pages.
+        if (initPagerPending) {
+            initPager()
+        }
+        if (selectPosPending) {
+            selectPagerItemPos()
+        }
+    }
+
     override fun initPager() {
+        if (childFragmentManager.isStateSaved) {
+            // Keep the old pages for now. onStart calls this again with the tabList of that moment.
+            initPagerPending = true
+            return
+        }
+        initPagerPending = false
         removeFragments()
         // A tab with a null categoryId gets 0. If viewModel or tabList is null, fragmentList stays
         // empty and the adapter is built from an empty list.
@@ -114,6 +147,12 @@
     }
 
     override fun selectPagerItemPos() {
+        if (initPagerPending) {
+            // The pager still holds the old pages, where this position may not exist.
+            selectPosPending = true
+            return
+        }
+        selectPosPending = false
         super.selectPagerItemPos()
         // Falls back to the first page when the view model or its currentTabPos is null.
         binding?.viewPager?.currentItem = viewModel?.currentTabPos ?: 0
